Flipping the switch on an automatic-messaging rule that has no entry in the current rule list does nothing: the list is saved unchanged and the choice is lost. The toggled rule should be part of what gets saved, while rules already listed keep behaving as today.

When the switch is flipped, the callback copies `rule` with the new `enabled` value and maps over `rules`, swapping in the copy wherever the id matches. A map can only replace entries, never add one. If no entry has the id of `rule`, the copy is dropped and `onSave` receives the same entries it started with. Because `checked` reads `rule.enabled`, the switch probably stays where it was, and nothing tells the user that the choice was not kept.

Take `rules` with ids "a" and "b", and a disabled rule with id "c". Switching it on currently calls `onSave` with "a" and "b" only. With the fix, `onSave` receives "a", "b" and then "c" with `enabled` set to true. With an empty list, the present result is another empty list, and the new one holds just the enabled rule. Toggling "b" gives the same list before and after the fix: "a" untouched, and "b" replaced in its position.

Skipping `onSave` when nothing matches would avoid a pointless save, but the user's choice would still be lost. Filtering out the id and always appending would save the rule, but it would also move an existing rule to the end and collapse entries that share an id. So I check for a match first, keep the map as it is when there is one, and append only when there is none. This fits better in a small private extension on the list than inside the nested lambda, and the comment about the list going out unchanged has to go, since it is no longer true.

One risk is a rule that was deleted while its row is still on screen, because toggling it would add it back. The row gets `rule` and `rules` together, so that window is probably short, but callers are worth checking. Tests should capture the list given to `onSave` for a missing id, an empty list, a single match with its order kept, and duplicate ids, which must all still be replaced.

@@ -29,6 +29,17 @@
 import androidx.compose.ui.unit.sp
 import com.pelbevex.erp.feature.purchases.purchaseMuted
 import com.pelbevex.erp.ui.theme.toned
+
+/**
+ * Returns this list with every entry that has the id of [updated] replaced by it. If there is no
+ * such entry, [updated] is added at the end, so that a change to an unlisted rule is kept.
+ */
+private fun List<MsgRule>.withRule(updated: MsgRule): List<MsgRule> =
+    if (any { it.id == updated.id }) {
+        map { if (it.id == updated.id) updated else it }
+    } else {
+        this + updated
+    }
 
 @Composable
 internal fun AutoMessagingRuleRow(
@@ -69,10 +80,7 @@
             checked = rule.enabled,
             onCheckedChange = remember(onSave, rules, rule) {
                 { checked: Boolean ->
-                    val updated = rule.copy(enabled = checked)
-                    // Every entry with the same id is replaced, and if none matches, the list goes
-                    // out unchanged.
-                    onSave(rules.map { if (it.id == rule.id) updated else it })
+                    onSave(rules.withRule(rule.copy(enabled = checked)))
                 }
             },
         )
